The Audience Network adapter is hard to diagnose from logs. Nothing records which CCPA data-processing options were applied, if any. Nothing records that initialization was skipped because the SDK was already up. Nothing records whether the background bidder-token fetch started, finished, came back empty or died with an exception. When a bid request fails with NO_TOKEN, the log cannot tell "the fetch hasn't finished yet" apart from "the fetch finished with nothing". Add log output that makes each of these states visible. Keep callback results, reason texts and the fetch behaviour exactly as they are today.

Today the adapter logs in only two places. `initialize` logs the mediation service string passed to the SDK at debug level. It also logs the message of any Throwable caught around SDK initialization. Everything else happens silently, and that covers the parts most likely to go wrong in the field.

The first silent step is the CCPA handling. The consent status is looked up and mapped by ordinal to `LIMITED_DATA_USE` or `NONE`, and `AdSettings.setDataProcessingOptions` is called only when one of those matched. No CCPA entry and an unmapped ordinal both leave `privacyConsent` null, and both look the same from outside: no options are set and nothing is logged. I want one debug line per outcome: options applied for a named status, a status that maps to no options, or no CCPA entry at all. I log the status itself rather than the option array. The status is what the publisher supplied and what someone checking compliance will compare against. The call to `setDataProcessingOptions` and its condition stay as they are.

The second is the early return when `AudienceNetworkAds.isInitialized` is true. That path calls `onInitializationComplete` and returns before `startInitialization`. The token fetch is then deferred to the first `getAdapterToken`, which almost guarantees that first request gets NO_TOKEN. A debug line saying initialization and the fetch start were skipped explains that otherwise puzzling first failure.

The third, and the most important, is the fetch thread. `run` calls `BidderTokenProvider.getBidderToken` and stores the result, null included. If the provider throws, the thread dies with no adapter-level trace, and `token` stays null forever, because `initStarted` never lets a second fetch start. I wrap the body in a try, log the exception message, and rethrow the same Throwable. Rethrowing keeps the current behaviour of an uncaught exception on that thread, whatever the platform's default handler does with it. I am asked for diagnostics, not a change in failure handling. Java's precise rethrow allows `throw e` from `run` here, because the try block can only throw unchecked exceptions and `e` is effectively final. On success I log whether the value was usable. I deliberately do not log the token itself, since it is a bid credential. I also log when the fetch thread is launched, inside the `compareAndSet` branch, so the line appears at most once per adapter.

To tell "not finished yet" apart from "finished empty", the adapter needs to know when the fetch has ended, and `token` being null cannot say that. I add a private `AtomicBoolean` that the thread sets in a `finally` block, so it flips whether the fetch returned a value, returned null or threw. I considered reading `initStarted` instead, but that only says the thread was launched, not that it is done. I also considered a sentinel value in `token`. That would change what callers that poll `adapter.token.get() == null` observe, so a separate private flag is the safe choice. It is private, so no outside code depends on it.

In `getAdapterToken` the failure branch keeps its reason string, "Facebook returned a null or empty token.", and the NO_TOKEN code unchanged. Before calling back it logs a debug line if the fetch has not completed. If it has completed, it logs at the error level, because a completed fetch without a token will never recover on this adapter instance. The success branch is untouched.

For example, take a configuration with no CCPA entry on a device where the SDK is not yet initialized. Today it logs only the mediation service string. With the new lines it also logs that no CCPA consent was supplied and that the token fetch is starting. A `getAdapterToken` that arrives before the fetch returns still gets NO_TOKEN with the same reason. Now it also logs that the request came before the fetch finished. Another case is an adapter whose `initStarted` was set to true by hand, so no thread ever runs. It still gets NO_TOKEN, and the completion flag stays false, so the log reports an unfinished fetch rather than an empty result.

A test could pin down a few things. After the fetch thread finishes, `getAdapterToken` still reports NO_TOKEN or the token exactly as before. An exception thrown by the provider still propagates out of `run`. The completion flag is set even when the provider throws. The existing tests that poll `token` and preset `initStarted` need no change.

@@ -43,6 +43,10 @@
      * Flips from false to true only once, on the first startInitialization call.
      */
     public AtomicBoolean initStarted = new AtomicBoolean(false);
+    /**
+     * Set once the fetch thread has finished, whether it stored a token, stored null or failed.
+     */
+    private final AtomicBoolean tokenFetchCompleted = new AtomicBoolean(false);
 
     @Override
     public void initialize(Context context,
@@ -64,13 +68,19 @@
             }
         }
         if (privacyConsent != null) {
+            o.d("Facebook Adapter applying CCPA data processing options for consent status: " + ccpaStatus);
             AdSettings.setDataProcessingOptions(privacyConsent);
+        } else if (ccpaStatus != null) {
+            o.d("Facebook Adapter sets no data processing options for CCPA consent status: " + ccpaStatus);
+        } else {
+            o.d("Facebook Adapter received no CCPA consent; no data processing options set.");
         }
 
         try {
             // The early return skips startInitialization, so in that case the token fetch starts
             // on the first getAdapterToken call.
             if (AudienceNetworkAds.isInitialized(context)) {
+                o.d("Facebook Audience Network is already initialized; skipping initialization and token fetch start.");
                 callback.onInitializationComplete();
                 return;
             }
@@ -106,6 +116,11 @@
 
         String value = token.get();
         if (value == null || value.isEmpty()) {
+            if (!tokenFetchCompleted.get()) {
+                o.d("Facebook Adapter token requested before the bidder token fetch finished.");
+            } else {
+                o.f("Facebook Adapter bidder token fetch finished without a usable token.");
+            }
             final String reason = "Facebook returned a null or empty token.";
             tokenCallback.onTokenFailed(TokenErrorCode.NO_TOKEN, reason);
         } else {
@@ -118,13 +133,27 @@
         // compareAndSet lets only the first caller, across all threads, start the fetch; later
         // calls do nothing.
         if (initStarted.compareAndSet(false, true)) {
+            o.d("Facebook Adapter starting bidder token fetch.");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // The fetch runs off the calling thread. Whatever it returns, null included,
-                    // is stored, and later getAdapterToken calls read it.
-                    String bidToken = BidderTokenProvider.getBidderToken(context);
-                    token.set(bidToken);
+                    // is stored, and later getAdapterToken calls read it. A thrown exception is
+                    // logged and rethrown unchanged.
+                    try {
+                        String bidToken = BidderTokenProvider.getBidderToken(context);
+                        token.set(bidToken);
+                        if (bidToken == null || bidToken.isEmpty()) {
+                            o.f("Facebook Adapter bidder token fetch returned a null or empty token.");
+                        } else {
+                            o.d("Facebook Adapter bidder token fetch finished with a token.");
+                        }
+                    } catch (Throwable e) {
+                        o.f("Facebook Adapter bidder token fetch failed with an exception: " + e.getMessage());
+                        throw e;
+                    } finally {
+                        tokenFetchCompleted.set(true);
+                    }
                 }
             }).start();
         }
